The profile area can only be opened on its start screen. A part of the app that wants to send the user straight to the point account, the register-points modal, the account settings or the prio card has to open the profile screen and leave the user to find the way from there. Callers should be able to choose which of these screens the area opens on. Going back from that screen should show the profile screen, and recreating the activity must not open the chosen screen again. Callers that choose nothing should get the profile screen as today.

ProfileNavigation creates its own NavController with rememberNavController and hands it to a NavHost whose startDestination is the fixed string "account". The controller is local to the composable, and none of the parameters says anything about where to begin. A caller therefore has no means of reaching a child screen: it can show the area, and the rest depends on what the user taps inside the profile screen.

The child screens themselves are easy to reach from within. The callbacks passed to profileScreen call navController.navigate with "account/points", "account/register-points", "account/settings" and "account/sj-prio". None of these four routes carries arguments, so the same navigation can start from outside as soon as the caller can say which screen it wants. What is missing is only a way to express that choice, plus one place that acts on it.

The first idea the code suggests is to make startDestination itself variable. I decide against it, because the chosen screen would then be the root of the back stack. The prio card goes back with popBackStack, and from a root entry that call has no profile screen to return to. Two of the four targets are also modals, and a modal is probably meant to lie above another screen. Keeping "account" as the start destination and navigating to the chosen screen on top of it gives the same stack as a tap in the profile screen.

For the parameter type I prefer an enum to a route string. A string would let a caller pass something that the graph does not know, and navigate throws IllegalArgumentException for an unknown route. ProfileSection has five constants, one for the profile screen and one for each of the four argument-free children, so a wrong value does not compile. Its route property is internal, which keeps the strings out of reach for code in other modules.

The email modal stays out of the enum on purpose. It hands the saved email back to the settings screen through that screen's SavedStateHandle, so it makes sense only when the settings screen lies directly below it. Its route also needs arguments, which a plain constant cannot supply. A caller that wants the user to change the email can open the settings instead.

Since the enum now knows the routes, the start destination and the four callbacks take their strings from it. Otherwise the navigating side would spell each route twice, once for a tap and once for the initial section. The existing comment about literal strings would become false, so it has to be reworded. The helpers that register the screens keep their own strings, so the requirement that both sides match exactly still holds, and the enum's documentation repeats it.

The timing of the navigation matters. Calling navigate before NavHost has given the controller its graph fails, and calling it directly in the composable body would be a side effect during composition. A LaunchedEffect placed after NavHost in the same SJTheme content avoids both problems, because effects run once the composition has been applied, and the graph is set by then. The cost is that the profile screen is composed briefly before the chosen screen covers it. I accept that, since the profile screen has to be in the stack anyway.

The navigation must also happen only once per opening. rememberNavController saves and restores its back stack, whereas a LaunchedEffect keyed on Unit runs again after the activity is recreated. Take a caller that asks for ProfileSection.POINTS. The first run gives "account" with "account/points" on top. Without a saved marker, a rotation would restore those two entries and then push "account/points" a second time, so the user would have to go back twice. If the user had already returned to the profile screen, a rotation would throw them into the points screen again.

That is why initialSectionOpened uses rememberSaveable and not plain remember. It is saved and restored along with the controller's state, so the two agree: either both are fresh, or the back stack is restored and the marker is already true. The marker is set for ACCOUNT as well, although nothing is navigated in that case. A later change of the argument during the same opening is therefore ignored whatever the first value was, and the parameter documentation says so. Following later changes would mean deciding what happens to a stack the user has already moved through, and nothing here calls for that.

With the default value the result is the same as now. Today the NavHost starts at "account" and nothing more happens. With initialSection left at ProfileSection.ACCOUNT, the start destination is still "account", the effect sets the marker, and the comparison with ACCOUNT skips navigate. That comparison is necessary, because navigating to "account" from "account" would put a second profile screen on the stack. For ProfileSection.ACCOUNT_SETTINGS, which a caller cannot express today, the stack becomes "account" with "account/settings" on top.

The new parameter comes last and has a default, so calls that use named arguments or pass all six existing arguments in parentheses keep compiling. The one form that would not is a call that passes onJoinSJPrio as a trailing lambda, because the last parameter is no longer a function. That would be an unusual way to write a callback next to four others of the same type, but the call sites still have to be checked for it.

A Compose UI test should open the area with each ProfileSection and check that the matching screen is shown, which also pins the enum's routes to the registered ones. For POINTS it should then go back once and expect the profile screen. A second test should use StateRestorationTester: open on POINTS, recreate the state, go back once and expect the profile screen, then recreate again and expect to remain there. A last case without the argument should show the profile screen and nothing above it.

@@ -5,10 +5,17 @@
  * the area go through callbacks the caller passes in. A saved email travels back from the email
  * modal to the settings screen through the settings entry's SavedStateHandle under "saved_email".
  * The settings screen reads that key and resets it after handling.
+ * A caller can also have the area open on one of its child screens. The "account" screen then lies
+ * below that screen, so going back from it shows the profile screen.
  */
 package se.sj.android.profile.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -28,6 +35,35 @@
 import se.sj.android.profile.register_points.RegisterPointsRoute
 import se.sj.android.ui.compose.theme.SJTheme
 
+/**
+ * The screens that a caller can choose to open the profile area on. Each [route] has to equal a
+ * route registered by the helpers in this file. The email modal is not among them, because its
+ * route needs arguments and its result goes to the settings screen below it.
+ */
+enum class ProfileSection(internal val route: String) {
+    /** The profile screen itself, which is the start screen of the area. */
+    ACCOUNT("account"),
+
+    /** The point account. */
+    POINTS("account/points"),
+
+    /** The modal for registering points. */
+    REGISTER_POINTS("account/register-points"),
+
+    /** The account settings, from which the email can be updated. */
+    ACCOUNT_SETTINGS("account/settings"),
+
+    /** The modal with the prio card. */
+    SJ_PRIO("account/sj-prio"),
+}
+
+/**
+ * Shows the profile area with its own back stack.
+ *
+ * @param initialSection the screen to open the area on. Any section other than
+ * [ProfileSection.ACCOUNT] is placed on top of the profile screen. The value is only used when the
+ * area is first opened, so later changes to it have no effect.
+ */
 @Composable
 fun ProfileNavigation(
     appNavigator: Navigator,
@@ -36,27 +72,32 @@
     onActivateSJPrio: () -> Unit,
     onMasterCardClick: () -> Unit,
     onJoinSJPrio: () -> Unit,
+    initialSection: ProfileSection = ProfileSection.ACCOUNT,
 ) {
     // Remembered across recompositions and used only by this NavHost, so the back stack here is
     // separate from the one behind appNavigator.
     val navController = rememberNavController()
+
+    // Saved like the back stack of navController, so a restored back stack does not get the
+    // initial section pushed onto it a second time.
+    var initialSectionOpened by rememberSaveable { mutableStateOf(false) }
 
     SJTheme {
         // The start destination has to equal a route registered in this builder, which here is the
         // one from profileScreen.
         NavHost(
             navController = navController,
-            startDestination = "account",
+            startDestination = ProfileSection.ACCOUNT.route,
         ) {
-            // The profile screen's routes are built here as literal strings, so each one must
-            // match a route registered by the helpers below exactly.
+            // The profile screen's routes come from ProfileSection, and each one must match a
+            // route registered by the helpers below exactly.
             profileScreen(
                 onLogout = onLogout,
-                onShowPointAccount = { navController.navigate("account/points") },
-                onShowRegisterPoints = { navController.navigate("account/register-points") },
+                onShowPointAccount = { navController.navigate(ProfileSection.POINTS.route) },
+                onShowRegisterPoints = { navController.navigate(ProfileSection.REGISTER_POINTS.route) },
                 onShowPointShop = onShowPointShop,
-                onShowAccountSettings = { navController.navigate("account/settings") },
-                onShowSjPrio = { navController.navigate("account/sj-prio") },
+                onShowAccountSettings = { navController.navigate(ProfileSection.ACCOUNT_SETTINGS.route) },
+                onShowSjPrio = { navController.navigate(ProfileSection.SJ_PRIO.route) },
                 onActivateSJPrio = onActivateSJPrio,
                 onMasterCardClick = onMasterCardClick,
                 onJoinSJPrio = onJoinSJPrio,
@@ -93,6 +134,18 @@
             sjPrioCardScreen(
                 onNavigateUp = { navController.popBackStack() },
             )
+        }
+
+        // NavHost sets the graph while it composes and this effect runs afterwards, so the route
+        // can be resolved here. The start screen is already on the back stack and is not pushed
+        // again.
+        LaunchedEffect(Unit) {
+            if (!initialSectionOpened) {
+                initialSectionOpened = true
+                if (initialSection != ProfileSection.ACCOUNT) {
+                    navController.navigate(initialSection.route)
+                }
+            }
         }
     }
 }
